Sub-items are second-class compared with links when a page is built. A link whose first key names a loaded record set repeats once per record. A sub-item keyed the same way is rendered only once and shows only the first record. Sub-items also skip most of the item evaluation that links get: boolean input-type 4 text, the selected expression and the label are left as they are. Sub-items should repeat per record and be evaluated the same way as links. The one exception is visibility, which must stay as rendered text for the later recalculation.

processPage renders a template page in stages. First come the actions, and the type 1 and 5 queries among them register record handlers. Then it renders the title and textarea, then the links, then the sub-items. After that it runs an evaluation pass over the rendered links and another over the rendered sub-items. The two item kinds are handled quite differently in both the rendering stage and the evaluation stage.

For links, each template gets its own resolver.startAll(). resolveKey then looks up whether the link's first resolvable key names a registered handler. If it does, the link is rendered getRepeatCount() times, with iterator.advance() between renders. If not, it is rendered once. For sub-items there is a single resolver.startAll() before the loop, and every sub-item is rendered exactly once through TemplateEngine.renderAll. A sub-item whose first key names a handler reporting 3 records comes out as one sub-item carrying the first record's values. The same template as a link comes out as three links. Nothing in the sub-item loop ever asks resolveKey, so repetition simply does not exist for sub-items.

The evaluation passes differ too. A rendered link with input type 4 has its text evaluated into "1" or "0". Its selected field is converted the same way, visible is evaluated straight into enabled, and label and text get a final render against an ExpressionContext built on the item. A rendered sub-item only gets visible rendered to text and text rendered. A sub-item with input type 4 and text holding a boolean expression keeps that expression as its text after a plain render, instead of becoming "1" or "0". A selected expression on a sub-item is never converted, and its label never gets the item-context render. No comment justifies these gaps. The only deliberate difference is the one the comment states: sub-item visibility must stay an expression so that recalculate can evaluate it against the finished page.

I want one piece of code that renders a template as a possibly repeating row, used by both loops. I also want one piece that evaluates a rendered row, used by both passes, with a single switch for the visibility difference. Copying the repeat block into the sub-item loop would work, but it leaves two copies of the same rule that can drift apart. The drift between links and sub-items is exactly the problem I am fixing. So I will add a private static renderRows(Page, MenuItem, ValueResolver, boolean subItem) and a private static evaluateRow(MenuItem, ExpressionContext, boolean subItem). The flag picks between output.addLink and output.addSubItem, and between evaluating visible into enabled and rendering visible to text.

renderRows calls resolver.startAll() itself, then does what the link loop does now. For sub-items this moves startAll from once before the whole loop to once per sub-item. That is necessary. A repeating sub-item advances its handler to the end, and without a reset every sub-item after it would read from an exhausted iterator. For non-repeating sub-items this should give the same result as today. The comment says startAll returns the handlers to their initial state, and probably only advance moves them, not renderAll. I will reword the comment in the action loop to say startAll runs before each sub-item rather than before "the sub-items".

The link loop no longer needs the local item variable to hold the template. I pass template.getLink(i) straight to the helper. For sub-items I pass template.getSubItem(i). Since the template is a Page like the output, and output.getSubItem returns a MenuItem, that should already be a MenuItem. resolveKey takes a ListModel and already accepts a MenuItem at the link call site, so the helper can pass its argument through unchanged. The local variables item and iterator stay in processPage because the action loop and the evaluation passes still use them.

evaluateRow keeps the order that links use today. Input type 4 comes first, then selected, then visible, then label, then text. The ordering that matters is that the type 4 conversion happens before the final text render, so the render sees "1" or "0" and leaves it alone. For sub-items the visible render now comes after the type 4 and selected steps rather than first. These fields are independent of each other, so the order does not change the result. The sub-item branch renders visible with TemplateEngine.render(item.visible, context, false) exactly as today and never touches enabled. The comment that currently sits in the sub-item pass moves into that branch, so the reason for the exception stays next to the code that makes it.

Take the example of a template with one sub-item keyed on a handler with three records, visible "x > 0" and label set. Today the page gets one sub-item from record one, with visible rendered to text and the label untouched by the item-context pass. With the new code the page gets three sub-items, one per record, each with its own rendered visible text and a rendered label. recalculate loops over getSubItemCount() and evaluates each one's visible independently, so each repeated row turns on or off by its own record's values. recalculate itself needs no change.

A second example is a non-repeating sub-item with input type 4, where the text is the expression x > 1 and evaluates true. Today its text ends up as the rendered expression. With the new code it ends up as "1", just as a link with the same content would. Its selected expression, if it has one, becomes "1" or "0" where today it stays as written.

Edge cases follow from the link behaviour and stay consistent with it. A handler with getRepeatCount() of zero produces no sub-item at all, just as it produces no link today. A sub-item whose first key resolves to a name that is not a registered handler gets null from resolveKey and is rendered once. A sub-item with no key at all renders once as today. The null return for a missing record set happens in the action loop, before any of this, so it is unaffected.

One consequence callers can notice is that the number of sub-items on the output page may now exceed the number in the template. Any code that assumes sub-item index i on the output matches sub-item i on the template would need checking. recalculate is index-agnostic, so it is fine. The caller that uses recalculate only reads its boolean result, which keeps its meaning. Pages without keyed sub-items keep the same count and order.

The class comment at the top says repeating links expand into one link per record. I will reword it to say links and sub-items both expand into one item per record. Otherwise the file documents the old restriction. The recalculate doc comment stays accurate as it is.

Tests should pin down several things. A keyed sub-item over a three-record handler yields three sub-items in record order. A sub-item that follows a repeating sub-item still sees the first record of any shared handler, which proves the per-item startAll. Input type 4 and selected on sub-items become "1" or "0". Sub-item visible stays as rendered text while enabled stays untouched by processPage, so recalculate still flips it. Links must behave exactly as before, including enabled being set from visible.

@@ -2,9 +2,9 @@
  * Turns a Page template into a concrete page for a request. Actions are rendered against the
  * request parameters. Type 1 and 5 queries that resolve load records through the CacheController
  * and register them as value handlers, so later templates can use their values. Title, textarea,
- * links and sub-items are then rendered. Repeating links expand into one link per record. Finally,
- * expressions in the rendered items are evaluated into flags and text. recalculate later
- * re-evaluates sub-item visibility against a finished page.
+ * links and sub-items are then rendered. Repeating links and sub-items expand into one item per
+ * record. Finally, expressions in the rendered items are evaluated into flags and text.
+ * recalculate later re-evaluates sub-item visibility against a finished page.
  */
 package unnamed;
 
@@ -25,7 +25,7 @@
         ValueResolver resolver = new ValueResolver(url.params);
         Page output = new Page();
         for (i = 0; i < template.getActionCount(); i++) {
-            // Called before rendering each action, each link and the sub-items, so every template
+            // Called before rendering each action, each link and each sub-item, so every template
             // starts from the resolver's initial handler state.
             resolver.startAll();
             resolved = (QueryRequest) TemplateEngine.renderAll(template.getAction(i), resolver);
@@ -50,23 +50,10 @@
         output.nextPrevious = template.nextPrevious;
         output.loadMode = loadMode;
         for (i = 0; i < template.getLinkCount(); i++) {
-            item = template.getLink(i);
-            resolver.startAll();
-            // A link whose first key names a registered handler is a repeating row. With a handler
-            // reporting 3 records, the link is rendered three times, advancing between renders.
-            if ((iterator = resolveKey(item, resolver)) != null) {
-                // one link per record of the resolved handler
-                for (int j = 0; j < iterator.getRepeatCount(); j++) {
-                    output.addLink((MenuItem) TemplateEngine.renderAll(item, resolver));
-                    iterator.advance();
-                }
-            } else {
-                output.addLink((MenuItem) TemplateEngine.renderAll(item, resolver));
-            }
+            renderRows(output, template.getLink(i), resolver, false);
         }
-        resolver.startAll();
         for (i = 0; i < template.getSubItemCount(); i++) {
-            output.addSubItem((MenuItem) TemplateEngine.renderAll(template.getSubItem(i), resolver));
+            renderRows(output, template.getSubItem(i), resolver, true);
         }
         // stopAll comes after every template has been rendered. The evaluation pass below works
         // only on the rendered items.
@@ -74,36 +61,12 @@
         for (i = 0; i < output.getLinkCount(); i++) {
             item = output.getLink(i);
             ExpressionContext context = new ExpressionContext(null, null, item);
-            // Input type 4 items hold a boolean expression in text, which is replaced with "1" or
-            // "0". The selected field is converted the same way, while visible sets enabled
-            // directly.
-            if (item.getInputType() == 4) {
-                item.text = TemplateEngine.evaluate(item.text, context) ? "1" : "0";
-            }
-            if (item.selected != null) {
-                item.selected = TemplateEngine.evaluate(item.selected, context) ? "1" : "0";
-            }
-            if (item.visible != null) {
-                item.enabled = TemplateEngine.evaluate(item.visible, context);
-            }
-            if (item.label != null) {
-                item.label = TemplateEngine.render(item.label, context, false);
-            }
-            if (item.text != null) {
-                item.text = TemplateEngine.render(item.text, context, false);
-            }
+            evaluateRow(item, context, false);
         }
         for (i = 0; i < output.getSubItemCount(); i++) {
             item = output.getSubItem(i);
             ExpressionContext context = new ExpressionContext(null, null, item);
-            // Sub-item visibility is only rendered to text here. recalculate evaluates it against
-            // the finished page.
-            if (item.visible != null) {
-                item.visible = TemplateEngine.render(item.visible, context, false);
-            }
-            if (item.text != null) {
-                item.text = TemplateEngine.render(item.text, context, false);
-            }
+            evaluateRow(item, context, true);
         }
         return output;
     }
@@ -140,4 +103,61 @@
         }
         return null;
     }
+
+    /**
+     * Renders one link or sub-item template into the output page, starting from the resolver's
+     * initial handler state. A template whose first key names a registered handler is a repeating
+     * row: with a handler reporting 3 records, it is rendered three times, advancing between
+     * renders. Any other template is rendered once.
+     */
+    private static void renderRows(Page output, MenuItem item, ValueResolver resolver, boolean subItem) {
+        Plugin iterator;
+        resolver.startAll();
+        if ((iterator = resolveKey(item, resolver)) != null) {
+            // one item per record of the resolved handler
+            for (int j = 0; j < iterator.getRepeatCount(); j++) {
+                addRow(output, (MenuItem) TemplateEngine.renderAll(item, resolver), subItem);
+                iterator.advance();
+            }
+        } else {
+            addRow(output, (MenuItem) TemplateEngine.renderAll(item, resolver), subItem);
+        }
+    }
+
+    private static void addRow(Page output, MenuItem row, boolean subItem) {
+        if (subItem) {
+            output.addSubItem(row);
+        } else {
+            output.addLink(row);
+        }
+    }
+
+    /**
+     * Evaluates the expressions of one rendered link or sub-item. Input type 4 items hold a boolean
+     * expression in text, which is replaced with "1" or "0". The selected field is converted the
+     * same way. Label and text are rendered against the item.
+     */
+    private static void evaluateRow(MenuItem item, ExpressionContext context, boolean subItem) {
+        if (item.getInputType() == 4) {
+            item.text = TemplateEngine.evaluate(item.text, context) ? "1" : "0";
+        }
+        if (item.selected != null) {
+            item.selected = TemplateEngine.evaluate(item.selected, context) ? "1" : "0";
+        }
+        if (item.visible != null) {
+            if (subItem) {
+                // Sub-item visibility is only rendered to text here. recalculate evaluates it
+                // against the finished page.
+                item.visible = TemplateEngine.render(item.visible, context, false);
+            } else {
+                item.enabled = TemplateEngine.evaluate(item.visible, context);
+            }
+        }
+        if (item.label != null) {
+            item.label = TemplateEngine.render(item.label, context, false);
+        }
+        if (item.text != null) {
+            item.text = TemplateEngine.render(item.text, context, false);
+        }
+    }
 }
